The home banner slider shows pages but does nothing when a user taps one. Screens that host it have no way to find out which banner was tapped, for example to open the test or offer it advertises. The slider should let the hosting screen register for banner taps and be told which banner, and at which position, was tapped. Tapping with nothing registered should stay harmless.

Right now `instantiateItem` inflates `custom_slider_item`, loads the banner image into `img_deals` with Glide, and adds the page to the `ViewPager`. Nothing on the page reacts to input, and the adapter offers no hook for it. The hosting screen only hands over a list of `DashboardBanner` objects. It never gets a reference to the individual page views, because the pager creates and destroys them on its own schedule. The public `img_deals` field can't stand in for that either. It is overwritten on every `instantiateItem`, so it only ever points at the most recently created page. Click handling therefore has to live in the adapter, where each page is built and its position is known.

I plan to add a small nested callback interface that receives the tapped position and the `DashboardBanner` behind it, plus a setter for it. The banner object is the useful part: the host will probably want its URL or other fields, and passing it directly saves every caller from indexing back into its own list. A constructor parameter would also work, but the constructor is likely already called as it stands elsewhere in the program. A setter keeps those calls compiling unchanged and leaves the listener optional.

One edge case matters. The host may register the listener after the pager has already created its first pages. If I attached the click handler only when a listener exists at creation time, those early pages would stay dead until they were recycled. So every page gets a handler, and that handler reads `bannerClickListener` at the moment of the tap. With no listener set, the tap does nothing. The side effect is that pages become clickable and consume taps. Horizontal swipes still reach the pager, because `ViewPager` intercepts horizontal drags from its children. Another case: the list is shared by reference and could shrink under the adapter. The default `getItemPosition` keeps old pages alive in that situation, so the handler checks the captured position against `imgArray.size()` before calling `get`, instead of throwing. I use an anonymous `View.OnClickListener` with a `final` copy of `position`, which matches the file's pre-lambda style.

Two examples. With three banners and no listener, tapping the page at position 1 does nothing today and still does nothing afterwards. Suppose a listener is set and the user taps position 2. Today nothing happens. Afterwards the listener receives `onBannerClick(2, imgArray.get(2))`. Suppose instead the list shrinks to two items while that page is still attached. The tap is then ignored rather than raising an index error.

A test should inflate the adapter into a `ViewPager` and register the listener only after `instantiateItem` has run. It should then call `performClick` on the returned view and assert that the reported position and banner match. It should also check that clicking with no listener set, or after clearing the list, neither throws nor invokes anything.

@@ -34,6 +34,23 @@
      */
     public ImageView img_deals;
     public TextView tv_title;
+
+    /**
+     * Receives taps on a banner page together with the banner shown on that page.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, DashboardBanner banner);
+    }
+
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Registers the tap callback. It may be set or replaced at any time, also after pages exist,
+     * because each page looks the listener up when it is tapped. Passing null ignores taps.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
 
     public HomeSliderAdapter(Context context, ArrayList<DashboardBanner> imgArray) {
         this.imgArray = imgArray;
@@ -75,6 +92,17 @@
                 .skipMemoryCache(true)
                 .into(img_deals);
 
+        final int clickedPosition = position;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time so it also reaches pages created before it was set.
+                if (bannerClickListener != null && clickedPosition < imgArray.size()) {
+                    bannerClickListener.onBannerClick(clickedPosition, imgArray.get(clickedPosition));
+                }
+            }
+        });
+
         ((ViewPager) container).addView(itemView, 0);
 
 
